The number that picks a body in QuareTecSuspendLambda is spelled out in three separate switches. q and m repeat nearly the same lines for every id, and nothing but the bare number says which body is which. Two bodies also share a local declared at the top of s. Anyone adding or changing a body has to keep all of this in step by hand, and a slip can silently run the wrong body. Make each id readable and leave the choice of body in one place. Existing ids, results, exceptions and the fallback for unknown ids must stay the same.

The class hosts twelve bodies, and the integer in $r8$classId picks one. That integer is interpreted three times: in q, which builds a fresh instance, in m, which builds and runs it, and in s, which holds the bodies. Only the last of these really needs to choose anything. The other two are switches whose branches are almost all the same.

In q, every branch from 0 to 10 does one thing: it constructs a QuareTecSuspendLambda with arity 2, the given completion and the id it has just matched, then stores the value in L$0. The number in the case label and the number in the constructor call must agree, and nothing checks that they do. If someone copies the branch for 8 to make another and forgets the second number, the code compiles and the wrong body runs on the captured value. Depending on the type, that ends in a ClassCastException far from the mistake, or in a wrong answer.

The single real decision in q is its default branch, which sets the id to 11 for anything it does not recognise. That has to survive. An instance made with id 42 gives a copy with id 11 today, and so does one made with -1. I keep this as a range check: an id below 0 or above the last known id becomes the fallback id, and any other id is carried over. Id 11 lies inside the range and maps to itself, which is also what the default branch gives now.

I considered dropping the check and copying the id as it stands. The bodies would still run correctly, because s also sends unknown ids to its default. But $r8$classId is a public field, so the copy would then show 42 where it shows 11 now. That is an observable difference with no benefit, so the fallback stays in q.

In m, ten ids and the two special ones all call q, cast the result and call s with Unit.INSTANCE. Id 4 throws away what s returns and gives Unit.INSTANCE, and the default throws it away and gives null. Those two look like real exceptions to the rule, so I check them against the bodies before collapsing anything.

The body for id 4 ends in return Unit.INSTANCE, whether or not it logs. The default body returns null when the attribute lookup is null, and its own comment says that a non-null lookup throws ClassCastException instead of returning. So in both cases the value m substitutes is the value s has just produced. Passing the result of s straight through gives the same object for every id, and an exception from s leaves m just as it does now. m then needs no switch at all.

This does move a small responsibility. Today m would hide a stray return value from the response check, and afterwards it would not. The bodies already behave, so nothing changes now, but a later author should know that the null matters. I say so in the comment beside that lookup and in the comment on m, which would otherwise describe branches that no longer exist.

The ids themselves need names. A reader who meets case 7 has to read the body to learn that it maps a StoreSection. I give each id a private constant named after what its body does and use those names as the labels in s. Java accepts constant int fields as case labels, so s remains an ordinary switch. The numeric values are exactly the present ones, because the public constructor takes the number and code elsewhere probably passes it as a literal. I keep the constants private for now, since nothing outside has to change.

An enum is the obvious alternative, but the constructor takes an int and the field is a public int. An enum would need a translation from number to constant and another back, which recreates the kind of table I want to get rid of. Splitting the bodies into twelve classes would be cleaner still, yet it would break every place that constructs this class with an id. Plain int constants give the names without touching the outer shape.

The fallback deserves care in s too. Its last branch is labelled only default, though it is the proper home of id 11. I put the named label for 11 directly in front of default, so that both lead to the same block. An instance constructed with 42, on which s is called directly without going through q, still reaches the response check.

The other awkwardness in s is at its top: shouldLog belongs only to id 4, and matches is shared by 1 and 10, with a comment needed to explain it. None of the bodies needs these. Ids 1 and 10 can return their comparison directly, which boxes to a Boolean just as the boolean variable does. Id 4 can test Build.ID and Log.isLoggable in one condition, and && keeps the order, so isLoggable is still not called when Build.ID is null. I leave the casts where they are, after the u2_2.b call in ids 1 and 10, so a wrongly typed value still fails at the same point relative to that call.

Take id 1 with SharingCommand.START. Today m enters its branch for 1, q enters its own branch for 1 and builds a copy with id 1, and s sets matches to false and returns it. With the new lines q finds 1 within range and copies it, s compares the command with START, and m returns false. With STOP both give true. Take id 42 with a response whose lookup is null: today q produces id 11, s returns null, and m returns its own null. Afterwards q still produces 11 because 42 is above the last id, and m returns the null that came from s.

Adding a body then means one new constant, a new value for the last id, and one block in s. Forgetting to raise the last id would send the new body to the fallback, so the constant sits right below the list with a comment saying what it is for. That is still one thing to remember, but it replaces two branches in two other methods. One existing comment refers to "items in case 8", and it has to use the name instead.

Tests should pin down the parts that could drift. q should keep each id from 0 to 11, turn -1, 12 and 42 into 11, return an instance other than the receiver, and hold the same value reference in L$0. m should return Unit.INSTANCE for id 4 with logging on and off, and null for id 11 with a null lookup, while a non-null lookup still throws ClassCastException. For ids 1 and 10, one matching and one non-matching value each are enough to guard the direction of the comparisons.

@@ -48,9 +48,29 @@
 import u2.q1_2;
 
 public final class QuareTecSuspendLambda extends i implements ph.e_2<Object, Object, Object> {
+   /*
+    * Ids of the bodies in s. The public constructor takes these numbers, so an id must keep its
+    * number and a new body takes the next free one.
+    */
+   private static final int REPLY_IS_ENTITY = 0;
+   private static final int COMMAND_IS_NOT_START = 1;
+   private static final int ACCOUNT_IS_PRESENT = 2;
+   private static final int MAP_GROUP = 3;
+   private static final int LOG_PAGING_EVENT = 4;
+   private static final int MAP_SOURCE_ENTRY = 5;
+   private static final int MAP_STORE_RECORD = 6;
+   private static final int MAP_STORE_SECTION = 7;
+   private static final int MAP_STORE_ITEM = 8;
+   private static final int MAP_STORE_QUERY = 9;
+   private static final int STATE_IS_SHUT_DOWN = 10;
+   private static final int CHECK_RESPONSE_ATTRIBUTE = 11;
+
+   /** Highest id in the list above. Raise it with every new body, or q will not keep the new id. */
+   private static final int LAST_ID = CHECK_RESPONSE_ATTRIBUTE;
+
    /**
-    * Ids 0 to 10 select their own body. q turns any other id into 11 on the new instance, so the
-    * default body handles it.
+    * One of the ids above. q turns any other id into CHECK_RESPONSE_ATTRIBUTE on the new instance,
+    * and s runs that same body for an id it does not know.
     */
    public final int $r8$classId;
 
@@ -67,137 +87,56 @@
 
    @Override
    public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation completion, Object value) {
-      QuareTecSuspendLambda lambda;
-      switch (this.$r8$classId) {
-         case 0:
-            // Each case builds an instance carrying the same id and the same argument. Only the
-            // default case fixes the id to 11.
-            lambda = new QuareTecSuspendLambda(2, completion, 0);
-            lambda.L$0 = value;
-            break;
-         case 1:
-            lambda = new QuareTecSuspendLambda(2, completion, 1);
-            lambda.L$0 = value;
-            break;
-         case 2:
-            lambda = new QuareTecSuspendLambda(2, completion, 2);
-            lambda.L$0 = value;
-            break;
-         case 3:
-            lambda = new QuareTecSuspendLambda(2, completion, 3);
-            lambda.L$0 = value;
-            break;
-         case 4:
-            lambda = new QuareTecSuspendLambda(2, completion, 4);
-            lambda.L$0 = value;
-            break;
-         case 5:
-            lambda = new QuareTecSuspendLambda(2, completion, 5);
-            lambda.L$0 = value;
-            break;
-         case 6:
-            lambda = new QuareTecSuspendLambda(2, completion, 6);
-            lambda.L$0 = value;
-            break;
-         case 7:
-            lambda = new QuareTecSuspendLambda(2, completion, 7);
-            lambda.L$0 = value;
-            break;
-         case 8:
-            lambda = new QuareTecSuspendLambda(2, completion, 8);
-            lambda.L$0 = value;
-            break;
-         case 9:
-            lambda = new QuareTecSuspendLambda(2, completion, 9);
-            lambda.L$0 = value;
-            break;
-         case 10:
-            lambda = new QuareTecSuspendLambda(2, completion, 10);
-            lambda.L$0 = value;
-            break;
-         default:
-            lambda = new QuareTecSuspendLambda(2, completion, 11);
-            lambda.L$0 = value;
+      // The new instance carries the same id and the given argument. Only an id outside the known
+      // range is replaced.
+      int classId = this.$r8$classId;
+      if (classId < 0 || classId > LAST_ID) {
+         classId = CHECK_RESPONSE_ATTRIBUTE;
       }
 
+      QuareTecSuspendLambda lambda = new QuareTecSuspendLambda(2, completion, classId);
+      lambda.L$0 = value;
+
       return lambda;
    }
 
    /**
-    * Creates the instance and runs its body at once. Case 4 returns Unit.INSTANCE and the default returns
-    * null whatever the body returns. Every other case passes the body's result through.
+    * Creates the instance, runs its body at once and passes the body's result through. The body of
+    * LOG_PAGING_EVENT always returns Unit.INSTANCE, and that of CHECK_RESPONSE_ATTRIBUTE returns
+    * null or throws.
     */
    @Override
    public final Object m(Object value, Object completion) {
-      switch (this.$r8$classId) {
-         case 0:
-            return ((QuareTecSuspendLambda)this.q((kotlin.coroutines.Continuation)completion, value)).s(Unit.INSTANCE);
-         case 1:
-            return ((QuareTecSuspendLambda)this.q((kotlin.coroutines.Continuation)completion, value)).s(Unit.INSTANCE);
-         case 2:
-            return ((QuareTecSuspendLambda)this.q((kotlin.coroutines.Continuation)completion, value)).s(Unit.INSTANCE);
-         case 3:
-            return ((QuareTecSuspendLambda)this.q((kotlin.coroutines.Continuation)completion, value)).s(Unit.INSTANCE);
-         case 4:
-            QuareTecSuspendLambda logLambda = (QuareTecSuspendLambda)this.q((kotlin.coroutines.Continuation)completion, value);
-            kotlin.Unit logUnit = Unit.INSTANCE;
-            logLambda.s(logUnit);
-            return logUnit;
-         case 5:
-            return ((QuareTecSuspendLambda)this.q((kotlin.coroutines.Continuation)completion, value)).s(Unit.INSTANCE);
-         case 6:
-            return ((QuareTecSuspendLambda)this.q((kotlin.coroutines.Continuation)completion, value)).s(Unit.INSTANCE);
-         case 7:
-            return ((QuareTecSuspendLambda)this.q((kotlin.coroutines.Continuation)completion, value)).s(Unit.INSTANCE);
-         case 8:
-            return ((QuareTecSuspendLambda)this.q((kotlin.coroutines.Continuation)completion, value)).s(Unit.INSTANCE);
-         case 9:
-            return ((QuareTecSuspendLambda)this.q((kotlin.coroutines.Continuation)completion, value)).s(Unit.INSTANCE);
-         case 10:
-            return ((QuareTecSuspendLambda)this.q((kotlin.coroutines.Continuation)completion, value)).s(Unit.INSTANCE);
-         default:
-            QuareTecSuspendLambda lambda = (QuareTecSuspendLambda)this.q((kotlin.coroutines.Continuation)completion, value);
-            kotlin.Unit unit = Unit.INSTANCE;
-            lambda.s(unit);
-            return null;
-      }
+      QuareTecSuspendLambda lambda = (QuareTecSuspendLambda)this.q((kotlin.coroutines.Continuation)completion, value);
+      return lambda.s(Unit.INSTANCE);
    }
 
    @Override
    public final Object s(Object result) {
-      // shouldLog is set only in case 4, and matches is shared by cases 1 and 10.
-      boolean shouldLog = false;
-      boolean matches;
       switch (this.$r8$classId) {
-         case 0: {
+         case REPLY_IS_ENTITY: {
             Reply reply = (Reply)this.L$0;
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             u2_2.b(result);
             // Returns a boxed Boolean that is true only for an EntityHolder reply.
             return reply instanceof EntityHolder;
          }
-         case 1: {
+         case COMMAND_IS_NOT_START: {
             Object command = this.L$0;
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             u2_2.b(result);
             // True for every command except START, so both STOP and STOP_AND_REPLAY_CACHE give
             // true.
-            if ((SharingCommand)command != SharingCommand.START) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            return matches;
-         }
-         case 2: {
+            return (SharingCommand)command != SharingCommand.START;
+         }
+         case ACCOUNT_IS_PRESENT: {
             Account account = (Account)this.L$0;
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             u2_2.b(result);
             // True for any non-null account.
             return account != null;
          }
-         case 3: {
+         case MAP_GROUP: {
             Group group = (Group)this.L$0;
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             u2_2.b(result);
@@ -206,19 +145,13 @@
             // kind, start, end.
             return new Command(group.id, group.name, group.title, group.kind, group.start, group.end);
          }
-         case 4: {
+         case LOG_PAGING_EVENT: {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             u2_2.b(result);
             r_2 event = (r_2)this.L$0;
             // Logging needs both a non-null Build.ID and the Paging tag enabled at level 2, which
             // is Log.VERBOSE. For example, an event whose toString gives X is logged as "Sent X".
-            if (Build.ID != null) {
-               if (Log.isLoggable("Paging", 2)) {
-                  shouldLog = true;
-               }
-            }
-
-            if (shouldLog) {
+            if (Build.ID != null && Log.isLoggable("Paging", 2)) {
                String message = "Sent " + event;
                k_2.e("message", message);
                Log.v("Paging", message, null);
@@ -226,56 +159,51 @@
 
             return Unit.INSTANCE;
          }
-         case 5: {
+         case MAP_SOURCE_ENTRY: {
             SourceEntry entry = (SourceEntry)this.L$0;
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             u2_2.b(result);
             return SourceEntryMapper.map(entry);
          }
-         case 6: {
+         case MAP_STORE_RECORD: {
             StoreRecord record = (StoreRecord)this.L$0;
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             u2_2.b(result);
-            // Records here and items in case 8 pass through prepare before map. Source entries,
-            // sections and queries go straight to map.
+            // Records here and items in MAP_STORE_ITEM pass through prepare before map. Source
+            // entries, sections and queries go straight to map.
             return StoreRecordMapper.map(StoreRecordMapper.prepare(record));
          }
-         case 7: {
+         case MAP_STORE_SECTION: {
             StoreSection section = (StoreSection)this.L$0;
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             u2_2.b(result);
             return StoreSectionMapper.map(section);
          }
-         case 8: {
+         case MAP_STORE_ITEM: {
             StoreItem item = (StoreItem)this.L$0;
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             u2_2.b(result);
             return StoreItemMapper.map(StoreItemMapper.prepare(item));
          }
-         case 9: {
+         case MAP_STORE_QUERY: {
             StoreQuery query = (StoreQuery)this.L$0;
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             u2_2.b(result);
             return StoreQueryMapper.map(query);
          }
-         case 10: {
+         case STATE_IS_SHUT_DOWN: {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             u2_2.b(result);
             // Compares by reference against the ShutDown constant, so any other state gives false.
-            if ((q1_2)this.L$0 == q1_2.ShutDown) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            return matches;
-         }
+            return (q1_2)this.L$0 == q1_2.ShutDown;
+         }
+         case CHECK_RESPONSE_ATTRIBUTE:
          default: {
             bg.a_2 response = (bg.a_2)this.L$0;
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             u2_2.b(result);
             // Only a null attribute lookup returns normally, with null. A non-null result throws
-            // ClassCastException.
+            // ClassCastException. m hands the null on to its caller, so return nothing else here.
             if (response.b().c().getAttributes().d(vf.c_2.b) == null) {
                return null;
             }
